The time-limit challenges only carry their number of seconds inside their constant names and their display texts. Game code that has to check whether a level was finished in time cannot ask a challenge for its limit as a number. It has to keep its own copy of 10, 15, 20 and so on, and that copy can drift from what the player is told. I want each challenge to report its time limit in seconds, with nothing reported for challenges that have no limit. I also want a simple way to ask whether a challenge is timed at all. The texts players see today must stay exactly the same.

Right now the enum lists seven time-limit constants, from FinishUnder10Seconds to FinishUnder60Seconds. getName gives each one its own switch case with a hand-written sentence such as "Finish under 45 seconds". The comment above that group admits the weakness: the seconds are written into both the constant name and the text, and a new limit needs both kept in step. No member returns the number itself. So any code that has to decide whether a run beat the limit must work it out on its own.

The game picks a challenge, and at least one place returns CassyChallengeType.FinishUnder10Seconds directly. The check on elapsed time probably lives in the game class, with the limits spelled out there again or mapped from the constants by its own switch. That makes three places that have to agree: the name, the text and the game's number. Only two of them sit in this enum. The gap is plain: the enum knows its limits but does not say them.

I want a getTimeLimitSeconds method that returns the limit as an int for the seven timed constants and 0 for every other constant. I am choosing 0 over a negative sentinel or an exception. A challenge with no time limit truly has no limit to meet, and 0 can never be a real limit, because none of the constants allow zero seconds. Next to it I want a small isTimeLimit helper that returns whether the value is greater than zero. Callers then do not need to compare against a magic number.

The code suggests another route: give the enum a constructor field and write FinishUnder10Seconds(10) and so on. I am not taking it. Every constant would need an argument or a second constructor, and the whole declaration block would change shape for one group of seven. A switch over this in the file's own style, with `int ret=0`, tab-aligned cases and a break after each, matches getName and keeps the declarations untouched.

With the number available, getName should build the time-limit sentence from it and stop repeating it. Before the switch, getName asks for getTimeLimitSeconds. If the result is above zero it returns "Finish under " + seconds + " seconds". The seven hand-written cases then go out of the switch and a one-line comment takes their place. The number then lives in one switch, and the text can no longer disagree with it. The output is the same as today, character for character: for FinishUnder45Seconds the present case returns "Finish under 45 seconds", and the new early return builds "Finish under " + 45 + " seconds", which is the same string. For KillNoMonsters the present switch returns "Don't destroy any monsters". Under the new lines getTimeLimitSeconds gives 0, the early return is skipped, and the same case in the switch still returns that text.

Java allows a switch statement over an enum to leave out constants, so removing the seven cases compiles. Constants the switch does not name simply leave ret at its starting value. That is also why the doc comment on getName needs mending. It currently says every constant has its own case and that a constant without a case falls through to ret's starting value. After the change the time limits have no case there, so the comment must say that they take their text from getTimeLimitSeconds before the switch. A new constant handled in neither place still falls through. The inline comment "Each case assigns ret and breaks" stays true as it is.

Two more comments go false and need updating. The file header says the time limits carry their seconds in the constant name and the text. The javadoc over the group says the same and warns that both must be kept in step. Both should now point at getTimeLimitSeconds as the second place, alongside the name. The switch in getTimeLimitSeconds gets an explicit default that breaks, so it is clear that every other constant is meant to give 0.

Edge cases are few. NotUnlocked is the locked state, not a goal. It has no time limit and gets 0, and its text "Get 3 stars to unlock challenge" is unaffected. The FinishWith...Lives constants also hold a number in their names, but that number is a life count, not a time. Folding them in would be a different feature, so I leave them alone. Nothing that callers use is renamed: the game still receives the same constants from getChallengeType, and the returned FinishUnder10Seconds is the same value.

A test should check every constant. For each of the seven time limits, getTimeLimitSeconds should match the number in the constant's name and isTimeLimit should be true. For every other constant the method should return 0 and isTimeLimit should be false. A second test should compare getName for all constants against the current texts, which pins down that "Finish under 10 seconds" through "Finish under 60 seconds" and all the other sentences come out unchanged.

@@ -2,8 +2,9 @@
  * Lists the challenge kinds a level can carry, and getName turns each one into the sentence shown
  * to the player. NotUnlocked stands for a challenge that is still locked, and its text tells the
  * player how to unlock it. Constants are grouped into result conditions, time limits and
- * collection or spell rules, and the time limits carry their number of seconds in both the
- * constant name and the text.
+ * collection or spell rules. The time limits carry their number of seconds in the constant name
+ * and in getTimeLimitSeconds, from which getName builds their text; isTimeLimit tells whether a
+ * challenge has a time limit at all.
  */
 package ixbevik.cassy;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each of the seven time limits has its seconds written into both the constant name and its
-	 * text; a new limit needs both kept in step.
+	 * case in getTimeLimitSeconds, which getName turns into the text; a new limit needs both kept
+	 * in step.
 	 */
 	FinishUnder10Seconds,
 	FinishUnder15Seconds,
@@ -46,11 +48,16 @@
 
 
 	/**
-	 * Each constant has its own case. A constant added without a case falls through the switch and
-	 * returns ret's starting value.
+	 * Each constant other than the time limits has its own case; the time limits build their text
+	 * from getTimeLimitSeconds before the switch. A constant added without either falls through
+	 * the switch and returns ret's starting value.
 	 */
 	public String getName()
 	{
+		int seconds = getTimeLimitSeconds();
+		if(seconds > 0)
+			return "Finish under " + seconds + " seconds";
+
 		// Each case assigns ret and breaks, so exactly one text is picked per constant.
 		String ret="";
 		switch(this)
@@ -68,17 +75,40 @@
 			case NeverGoLeft:					ret = "Never go left"; break;
 			case CollectNoCoins:				ret = "Collect zero coins"; break;
 
-			case FinishUnder10Seconds:			ret = "Finish under 10 seconds"; break;
-			case FinishUnder15Seconds:			ret = "Finish under 15 seconds"; break;
-			case FinishUnder20Seconds:			ret = "Finish under 20 seconds"; break;
-			case FinishUnder25Seconds:			ret = "Finish under 25 seconds"; break;
-			case FinishUnder30Seconds:			ret = "Finish under 30 seconds"; break;
-			case FinishUnder45Seconds:			ret = "Finish under 45 seconds"; break;
-			case FinishUnder60Seconds:			ret = "Finish under 60 seconds"; break;
+			// The FinishUnder time limits take their text from getTimeLimitSeconds above.
 
 			case CollectBothDiamondAndStamp:	ret = "Collect diamond & stamp together"; break;
 			case DontUseSpells:					ret = "Finish without casting a single spell"; break;
 		}
 		return ret;
 	}
+
+	/**
+	 * Gives the time limit of a FinishUnder challenge in seconds, or 0 for every constant that
+	 * carries no time limit. getName builds the text of the time limits from this number.
+	 */
+	public int getTimeLimitSeconds()
+	{
+		int ret=0;
+		switch(this)
+		{
+			case FinishUnder10Seconds:			ret = 10; break;
+			case FinishUnder15Seconds:			ret = 15; break;
+			case FinishUnder20Seconds:			ret = 20; break;
+			case FinishUnder25Seconds:			ret = 25; break;
+			case FinishUnder30Seconds:			ret = 30; break;
+			case FinishUnder45Seconds:			ret = 45; break;
+			case FinishUnder60Seconds:			ret = 60; break;
+			default:							break;
+		}
+		return ret;
+	}
+
+	/**
+	 * True only for the FinishUnder challenges, the ones with a time limit.
+	 */
+	public boolean isTimeLimit()
+	{
+		return getTimeLimitSeconds() > 0;
+	}
 }
